The main optimization view offers eight card animations that differ only by name: each takes a card state, a target progress and a duration. Any code that drives the cards in order, or picks a card from a computed position, has to repeat an eight-way choice between these methods. It also has nowhere to learn how many cards exist.

The view should offer a way to animate a card by its position (1 to 8) and should state the card count. Every existing per-card method must keep working unchanged for current callers and implementations. A position outside the range should fail loudly rather than be skipped.

The interface declares animateCardOne through animateCardEight. Their signatures are identical: a HomeCleanCardView.CardState, a float progress and a long duration. The only thing that tells them apart is the word in the name. That is workable when a caller always knows at compile time which card it means. It turns awkward as soon as the card is chosen at run time, for example from a loop counter or from the index of a step in an optimization sequence. Then the caller has to write its own switch over eight cases. Any second caller that does the same repeats the switch, and the number of cards is encoded only in how many case labels someone remembered to write. I suspect the presenter side already carries a mapping like that, but that still has to be checked.

The duplication lives in the shape of the contract, so the contract is where I want to fix it. I am adding a default method, animateCard, that takes a 1-based card number followed by the same three arguments and forwards to the matching named method. Next to it, at the top of the interface, sits an int constant CARD_COUNT set to 8. Callers can loop from 1 to CARD_COUNT instead of hard-coding the bound. The header comment currently lists the eight card animations as the only way to reach the cards, so I am extending that sentence to mention the new entry point and keep the comment true.

The obvious alternative is to collapse the eight abstract methods into a single abstract animateCard. That would be the cleaner end state, but it breaks every implementation of the view and every caller that names a specific card today. The uses I know of call updateProgress, updateSecondaryProgress and updateTertiaryProgress, and other code probably calls the named card methods directly. A default method adds the convenience without touching any of that. Implementations do not need to change, and the named methods stay the single place where each card's animation is really defined.

I also considered an enum for the card instead of an int. An enum would make out-of-range values impossible at compile time. It would also add a new type that every caller must import and convert to, while the natural source of a card position is usually an integer index. Another option is a table of method references or functional objects built per call. That is more indirect, allocates on every call, and does nothing that a plain switch does not do more readably. An int with an explicit range check and a named count is the smallest thing that removes the repeated choice.

The numbering is 1-based on purpose, so that it lines up with the names: card number 1 goes to animateCardOne and card number 8 goes to animateCardEight. A 0-based index would force every reader to subtract in their head when matching a number to a method name. The Javadoc on CARD_COUNT and on animateCard states the valid range as 1 to CARD_COUNT, so the convention is written down where callers look.

For values outside that range, the switch falls through to a default branch that throws IllegalArgumentException with the message "Unknown card number: " followed by the value. Silently ignoring a bad number would hide a counting bug in the caller, since one card would simply never animate. Clamping to the nearest card would animate the wrong card, which is worse. No current caller passes through this method, so the exception cannot change any existing behaviour. It only constrains new code that opts into the dispatcher.

Here are two concrete cases. Today, a caller holding the number 3 together with a state, a progress of 0.5f and a duration of 300L must write its own branch to end up at animateCardThree(state, 0.5f, 300L). With the new method, animateCard(3, state, 0.5f, 300L) reaches exactly that call, with the same three arguments passed through untouched. A caller that passes 0 or 9 gets an IllegalArgumentException reading "Unknown card number: 0" or "Unknown card number: 9", and none of the eight card methods is invoked.

A few edge cases need checking. Because animateCard is a default method, an implementation could override it. That is allowed and harmless, though I do not expect anyone to do so. The constant is an implicit public static final field of the interface. An implementing class that happens to declare its own field of the same name would shadow it rather than fail to compile, so the risk of breakage there is low. Nothing about the progress methods, the action-state texts, the timer, the carousel methods or OptimizationViewDefaults changes. Default methods need the same language level that the Kotlin-compiled callers already work against, which is probably already in place for this module.

A test should use a fake view that records which card method was called and with what arguments. It should assert that each number from 1 through CARD_COUNT reaches its matching named method exactly once, with the state, progress and duration unchanged, and that no other card method fires. It should also assert that 0, -1 and CARD_COUNT + 1 each throw IllegalArgumentException and leave the recorder empty. Pinning the count itself to 8 in the test is worthwhile too, so that changing the constant without updating the switch gets caught.

Once this is in place, any existing eight-way switch on the calling side can be replaced by a single call. That cleanup belongs to the callers, though, and can happen one at a time, because the named methods remain fully supported.

@@ -1,8 +1,9 @@
 /*
  * Declares what the main optimization screen must offer its presenter: three levels of progress,
- * eight card animations that each take a state, a target progress and a duration, action-state
- * texts, a timer, navigation, messages and carousel control. The nested class adds a static helper
- * that fills in a default for showMessage.
+ * eight card animations that each take a state, a target progress and a duration (plus one
+ * default entry point that picks among them by card number), action-state texts, a timer,
+ * navigation, messages and carousel control. The nested class adds a static helper that fills in
+ * a default for showMessage.
  */
 package code.ui.main_optimization._self;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public interface MainOptimizationView extends ActivityHost {
+    /**
+     * Number of animated cards on the screen; valid card numbers for animateCard run from 1 to
+     * CARD_COUNT.
+     */
+    int CARD_COUNT = 8;
+
     void setLoading(boolean value);
 
     androidx.lifecycle.D getLifecycleOwner();
@@ -40,6 +47,43 @@
     void animateCardSeven(HomeCleanCardView.CardState actionState, float progress, long duration);
 
     void animateCardEight(HomeCleanCardView.CardState actionState, float progress, long duration);
+
+    /**
+     * Animates the card at the given 1-based position by forwarding to the matching animateCardX
+     * method, so that callers choosing a card at run time need no switch of their own.
+     *
+     * @throws IllegalArgumentException if cardNumber is outside 1..CARD_COUNT
+     */
+    default void animateCard(int cardNumber, HomeCleanCardView.CardState actionState, float progress, long duration) {
+        switch (cardNumber) {
+            case 1:
+                animateCardOne(actionState, progress, duration);
+                break;
+            case 2:
+                animateCardTwo(actionState, progress, duration);
+                break;
+            case 3:
+                animateCardThree(actionState, progress, duration);
+                break;
+            case 4:
+                animateCardFour(actionState, progress, duration);
+                break;
+            case 5:
+                animateCardFive(actionState, progress, duration);
+                break;
+            case 6:
+                animateCardSix(actionState, progress, duration);
+                break;
+            case 7:
+                animateCardSeven(actionState, progress, duration);
+                break;
+            case 8:
+                animateCardEight(actionState, progress, duration);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card number: " + cardNumber);
+        }
+    }
 
     void updateProgress(float progress, Float max);
 
